The shop tile ("商 城") on the supplier home screen does not follow the supplier. Its sid is filled in only when the tiles are built, and the tiles are rebuilt only when a new SupplierMainCount arrives. If the supplier loads after the screen opens, or is replaced by an update event, the header changes but the shop tile keeps an empty or stale sid. Tapping it then opens the wrong shop or a page with no shop at all. The shop tile should always open the current supplier's shop. When no supplier is known yet, tapping it should say so and try loading the supplier again rather than open a broken page.

The shop tile is the only tile whose address depends on the supplier. In getMerchantData, index 7 gets mSupplier.Id appended to "supplier/default.aspx?sid=", but only when mSupplier is not null at that moment. The tile's Url is fixed when the Merchant list is built. When the tile is clicked, it falls into the final else branch, which opens MerchantWebActivity with Constants.BASE_URL plus the Url stored on the adapter item.

The list is built in two places. initView builds it right after reading mainCount from the application and mSupplier from mPresenter.getSupplier(), and the SupplierMainCount subscriber rebuilds it. Nothing else rebuilds it. The supplier, however, changes in two other places. getSupplierInfo(Supplier) is the presenter callback for the load that initData starts, and the UpdateSupplierEvent subscriber handles pushed changes. Both only set mSupplier and call initTitleView. The comments already say as much: the getSupplierInfo doc says the shop path keeps its old sid until the next SupplierMainCount event, and the initView comment says a null supplier leaves the path without an Id until the tiles are rebuilt.

Here is a concrete case. On a first launch mPresenter.getSupplier() probably returns null, because nothing is stored yet. The tiles are built with Url "supplier/default.aspx?sid=". The load from initData then delivers a supplier with Id 42. The header now shows that supplier's name and logo, but tapping the shop tile still opens BASE_URL + "supplier/default.aspx?sid=", a page with no shop. A second case starts with the tiles showing sid=42. An UpdateSupplierEvent then carries a supplier with Id 43. The header shows the new supplier, and the tile still opens sid=42 until some order-count event happens to arrive. Both are plain consequences of the lines, not a rare race.

I want two things. The tiles should be rebuilt whenever the supplier changes. The click on the shop tile should also not trust the stored path at all. I am adding a small private helper that reassigns merchantList together with the adapter data, the same pairing the SupplierMainCount subscriber already performs inline. The merchantList field comment insists the two move together, because clicks read positions from merchantList. I will call this helper from the SupplierMainCount subscriber, from getSupplierInfo and from the UpdateSupplierEvent subscriber. Rebuilding keeps the current mainCount, so the order and return badges survive a supplier change. getMerchantData reads mainCount every time for indexes 2 and 3.

The helper returns early while mAdapter is null. getSupplierInfo is a presenter callback, and the load is started from initData. That probably runs after initView, but an event subscriber could fire before the adapter exists. If that happens, initView builds the tiles with the supplier it then reads from mPresenter.getSupplier(), which replaces whatever mSupplier held by then. This is not a general guard for its own sake. It covers the one ordering in which the new call sites could reach the adapter before it exists.

For the click I am adding a dedicated branch for allModelNames[7], between the dealings branch and the final else. It builds the address from Constants.BASE_URL, allModelUrls[7] and the current mSupplier.Id at the moment of the tap. It sends the same extras the else branch sends, merchant_flag false and merchant_url. So even if a rebuild were missed somewhere, the shop page would still follow the supplier the header shows. The same concatenation getMerchantData uses gives the same string for the same Id. With Id 42 that is BASE_URL + "supplier/default.aspx?sid=42", as before whenever the tile was already correct.

I also considered only rebuilding the tiles and keeping the generic else branch for the shop. That fixes both cases above, but it still leaves the null-supplier tap opening an empty sid. The click needs its own decision for that case anyway, so reading the Id there is no extra cost. I also considered hiding or disabling the tile until a supplier is known. That would change the grid's shape and the positions that clicks resolve through merchantList, and the adapter's item layout is beyond what this class controls. A message on tap is less intrusive.

When mSupplier is null, the new branch shows a toast through showToast, the same helper the back-press hint uses. It then calls mPresenter.getSupplierInfo() to try the load again, and returns without opening anything. The presenter method is the one initData already calls. Its result probably comes back through getSupplierInfo(Supplier), which now also rebuilds the tiles, so the next tap works. An UpdateSupplierEvent whose supplier is null also sets mSupplier to null. The tiles then rebuild with the bare path, and a tap gives the toast rather than a broken page.

Other tiles are untouched. Labels 0 to 6 still open the same native screens with the same flags. The invitation tile at index 8 still falls through to the else branch and opens BASE_URL + "WebSupplier/Customer/Invitation.aspx". The header behaviour of getSupplierInfo and the update subscriber is unchanged: initTitleView still runs as before, and the rebuild follows it. The SupplierMainCount subscriber keeps its priority and thread mode. It still stores the event before rebuilding, so getMerchantData sees the new counts.

Several comments become false and need mending. The allModelUrls doc should say that the click takes the sid from the current supplier. The initView comment should say that the arriving supplier rebuilds the tiles, not merely "until the tiles are rebuilt". The comment at the top of the click listener should name label 7 as the shop page instead of lumping it with everything else. The getSupplierInfo doc currently says the tiles are not rebuilt and the sid stays stale until the next count event, which is now wrong. The SupplierMainCount subscriber's doc describes the list-and-adapter pairing that the helper now carries, so I move that explanation onto the helper.

A caller that starts this screen gets nothing different. It is still opened with a plain Intent from the welcome screen and from WebActivityUtils, with no extras involved, and the public surface stays the same: no method it overrides or exposes changes its signature. The EventBus subscribers keep their names and parameter types, so nothing posting those events is affected.

A test should pin down three things. First, with no supplier at build time and a later getSupplierInfo delivering Id 42, the tile at position 7 has Url "supplier/default.aspx?sid=42", and a tap starts MerchantWebActivity with merchant_url ending in "sid=42". Second, after an UpdateSupplierEvent carrying Id 43, the tap uses sid=43 without any SupplierMainCount event in between. Third, with mSupplier null, a tap starts no activity, shows the toast and asks the presenter for the supplier again. A fourth check should confirm that after a supplier change the order and return counts on positions 2 and 3 still equal the last mainCount's OrderWholesaleCount and RetreatWholesaleCount.

@@ -133,6 +133,8 @@
 
     /**
      * Index 7 ends in an open sid parameter that getMerchantData completes with the supplier Id.
+     * When the shop tile is clicked, the sid is taken again from the current supplier, so a tile
+     * built before the supplier loaded still opens the right shop.
      * The paths at indexes 0 and 4 are never opened as web pages, because both tiles go to native
      * screens.
      */
@@ -180,7 +182,7 @@
 
         // These must be read before getMerchantData runs below, since it uses them for the order
         // and return counts and the shop sid. If mSupplier is still null, the shop path stays
-        // without an Id until the tiles are rebuilt.
+        // without an Id until the supplier arrives, which rebuilds the tiles.
         mainCount = MyApplication.getInstance().getSupplierMainCount();
 
         mSupplier = mPresenter.getSupplier();
@@ -191,8 +193,9 @@
         mAdapter.setMerchantListener(new MerchantContentAdapter.IMerchantClickListener() {
             @Override
             public void startMerchantWebActivity(int position) {
-                // Matches by label, not position. Labels 0 to 6 open native screens, and any other
-                // label falls through to the web page.
+                // Matches by label, not position. Labels 0 to 6 open native screens, label 7 opens
+                // the shop page of the current supplier, and any other label falls through to the
+                // web page.
                 Merchant merchant = merchantList.get(position);
                 if (merchant.Name.equals(allModelNames[0])) {
                     startActivityWithAnimation(new Intent(mContext, StoreListActivity.class));
@@ -210,6 +213,20 @@
                     startActivityWithAnimation(new Intent(mContext, StoreListActivity.class).putExtra("store_list_flag", 2));
                 } else if (merchant.Name.equals(allModelNames[6])) {
                     startActivityWithAnimation(new Intent(mContext, DealingsActivity.class));
+                } else if (merchant.Name.equals(allModelNames[7])) {
+                    // The shop page is addressed by the supplier Id, so the sid is taken from the
+                    // current supplier rather than from the tile path. Before the supplier has
+                    // loaded there is no Id to send: the page is not opened and the supplier is
+                    // requested again instead.
+                    if (mSupplier == null) {
+                        showToast("店铺信息加载中，请稍后再试");
+                        mPresenter.getSupplierInfo();
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, MerchantWebActivity.class);
+                    intent.putExtra("merchant_flag", false);
+                    intent.putExtra("merchant_url", Constants.BASE_URL + allModelUrls[7] + mSupplier.Id);
+                    startActivityWithAnimation(intent);
                 } else {
                     // For example, the invitation tile at position 8 opens BASE_URL followed by
                     // WebSupplier/Customer/Invitation.aspx, with merchant_flag false.
@@ -397,13 +414,14 @@
 
 
     /**
-     * Redraws the header only. The tiles are not rebuilt here, so the shop path keeps its old sid
-     * until the next SupplierMainCount event.
+     * Redraws the header and rebuilds the tiles, so the shop path carries the new supplier's sid
+     * at once instead of waiting for the next SupplierMainCount event.
      */
     @Override
     public void getSupplierInfo(Supplier supplier) {
         this.mSupplier = supplier;
         initTitleView();
+        refreshMerchantTiles();
     }
 
     @Override
@@ -429,20 +447,35 @@
     }
 
     /**
-     * Stores the counts before rebuilding so that getMerchantData uses them. Reassigning
-     * merchantList with the adapter data keeps click positions aligned with the shown tiles.
+     * Rebuilds the tiles from the current mainCount and mSupplier. Reassigning merchantList with
+     * the adapter data keeps click positions aligned with the shown tiles. Before initView has
+     * created the adapter there is nothing to rebuild; initView then builds the tiles itself.
+     */
+    private void refreshMerchantTiles() {
+        if (mAdapter == null)
+            return;
+        mAdapter.setMerchantList(merchantList = getMerchantData());
+    }
+
+    /**
+     * Stores the counts before rebuilding so that getMerchantData uses them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     public void onReceiveMessage(@NonNull SupplierMainCount event) {
 
         mainCount = event;
-        mAdapter.setMerchantList(merchantList = getMerchantData());
-    }
-
+        refreshMerchantTiles();
+    }
+
+    /**
+     * Redraws the header and rebuilds the tiles, so the shop path follows the updated supplier.
+     * The current counts are kept on the rebuilt tiles.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     public void onReceiveMessage(@NonNull UpdateSupplierEvent event) {
         this.mSupplier = event.supplier;
         initTitleView();
+        refreshMerchantTiles();
     }
 
     /**
